When preparing the chosen album item for publishing goes wrong, the user gets no explanation. A failed video compression just closes the loading dialog, and an exception during video or image compression is not handled at all. A picture that was never written still opens the publishing screen, and the grid item is left pointing at the unusable temporary path.

Any such failure should show a short message, keep the album open and leave the chosen item as it was, so the user can retry or pick something else. Publishing should start only with a compressed file that has content.

There are two routes from the album to the publishing screen, one for videos and one for pictures, and both treat compression as something that practically always works. The video route at least asks the result object whether it succeeded, but has nothing to say when the answer is no. The picture route asks nothing at all. For the user these are the same event: they press next and the item they picked does not arrive properly. I want both routes to end in one of two ways, either publishing with a real file or a message with the album still usable.

For video, the worker thread builds the configuration, calls startCompress, dismisses the dialog and then enters the success block only if isSucceed() is true. Take a clip at /storage/emulated/0/DCIM/Camera/a.mp4 whose compression comes back with isSucceed() false. Today the non-cancellable dialog vanishes and nothing else happens, which looks exactly like a tap that was ignored. With the new branch the dialog still vanishes, but a toast says the video could not be compressed and suggests trying again or choosing another one. The item's path is still a.mp4, because the setters sit only in the success block.

If the configuration or startCompress throws instead, the exception escapes run() on a bare thread. On Android that normally takes the whole app down, and dismissLoadingDialog is never reached. I put the configuration and the call inside one try, starting from a null result, so a thrown exception leaves that result null and falls through to the same dismissal and the same message. The stack trace is still printed, so a developer loses no information.

There is also a middle case: the library reports success but the file it names is missing or empty. The present code would store that path and a size of 0, since File.length() returns 0 for a missing file, and carry on to publishing. I treat this as a failure too. The condition therefore becomes three things together: a result exists, it says it succeeded, and its video path leads to a file longer than zero bytes. I leave the cover picture out of that condition, because I have no basis here for deciding that a clip without a cover cannot be published.

The message for the video route has to be raised with care. The result is examined on a plain worker thread with no Looper, and showing a toast there directly would itself throw on Android. So the failure branch hands the text to a Handler on the main Looper. I prefer that to going through the activity, since the handler and the application context do not depend on the fragment still being attached when a long compression ends. The success path keeps calling PublishingDynamicsActivity.start from the worker as it does now.

The picture route has the more awkward defect. It asks SaveUtils for a temporary path, calls ImageUtils.setImage and then sets the builder's path to the temporary one whatever happened. Suppose the source is /storage/emulated/0/DCIM/Camera/b.jpg, the temporary path is T, and setImage returns without writing anything. Today the builder ends up holding T, a path with nothing behind it, and publishing probably opens on a blank or broken picture.

It gets worse on a second attempt. The builder is the grid's own item, so coming back and pressing next passes its current path as the source, which is now T. If T is still the temporary path, setImage is asked to read T and write T, and b.jpg is out of reach for that item. With the new check, T is not a file with content, so the method shows its message and returns before the path is touched. The item still holds b.jpg, and a second attempt starts from the real picture.

An exception from setImage, for instance on an undecodable picture, takes the same exit. I catch it, print it and leave the flag false, so there is a single failure branch for thrown and silent failures alike. This method runs on the UI thread, so it can show its toast directly. I considered relying on a return value from setImage, but the present call ignores whatever it gives back, whereas looking at the output file tests the very thing the next screen needs.

Two assumptions about the helpers still have to be checked. The first is that setImage finishes writing before it returns. That is probably so, because publishing starts straight after it, but if it wrote in the background the new check could refuse a good picture. The second is whether getTempImage gives a fresh name each time. If it reuses one, a leftover file could make a silent failure look like success. I do not delete T beforehand, because on a repeated attempt T may be the item's own source, and deleting it would destroy the picture.

I catch Exception and not Throwable. A missing native library or an out-of-memory condition is an Error, and telling the user to try again would be misleading there, so those still propagate as they do now. The two texts go into constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without touching the logic.

Nothing changes for the code that opens this screen. The media activity builds the fragment with a topic, and that constructor stays as it is. A successful item still receives the same path, cover, size and topic before publishing. The only differences a caller can notice are that publishing no longer opens for an item whose compressed file is absent or empty, and that an exception during compression no longer escapes. The comments in both methods describe what is done with the result, so they have to follow the code.

Tests should pin down the outcomes and not the wording. For video: a false result, a thrown exception and a reported success with an empty file must each dismiss the dialog, show one message, start no publishing and leave the item's path alone. For pictures: a throwing setImage and one that writes nothing must leave b.jpg as the path and start nothing. A normal run of each kind must still reach publishing with the compressed path. It is also worth confirming that the video message is raised from the main thread.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,10 @@
 @SuppressLint("ValidFragment")
 public class PhotoAlbumFragment extends IBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // Shown when the chosen item cannot be compressed; the album stays open in both cases.
+    private static final String MSG_VIDEO_FAILED = "The video could not be compressed, please try again or choose another one";
+    private static final String MSG_IMAGE_FAILED = "The picture could not be processed, please try again or choose another one";
+
     @BindView(R.id.next_rl)
     public RelativeLayout nextRl;
     @BindView(R.id.close_rl)
@@ -418,8 +424,9 @@
         // The dialog cannot be cancelled while the worker thread compresses with H.264 in
         // AutoVBRMode at frame rate 15. On success the grid's own item is changed in place: it
         // gets the compressed path, the returned picture as cover, the new file's length as size
-        // and the topic, and then publishing starts. On failure the dialog closes and the album
-        // stays open.
+        // and the topic, and then publishing starts. When compression throws, reports failure or
+        // leaves no video file with content, the dialog closes, a toast says so, and the item
+        // keeps its source path while the album stays open.
         showLoadingDialog();
         getLoading().setCancelable(false);
 
@@ -427,18 +434,25 @@
             @Override
             public void run() {
 
-                LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
-                final LocalMediaConfig config = buidler
-                        .setVideoPath(mediaBuilder.getPath())
-                        .captureThumbnailsTime(1)
-                        .doH264Compress(new AutoVBRMode())
-                        .setFramerate(15)
-                        .build();
-                // startCompress blocks this worker thread until compression finishes.
-                OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+                // Stays null when compression throws, which is handled like a reported failure.
+                OnlyCompressOverBean onlyCompressOverBean = null;
+                try {
+                    LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
+                    final LocalMediaConfig config = buidler
+                            .setVideoPath(mediaBuilder.getPath())
+                            .captureThumbnailsTime(1)
+                            .doH264Compress(new AutoVBRMode())
+                            .setFramerate(15)
+                            .build();
+                    // startCompress blocks this worker thread until compression finishes.
+                    onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The dialog is dismissed whatever the result, before the result is checked.
                 dismissLoadingDialog();
-                if (onlyCompressOverBean.isSucceed()) {
+                if (onlyCompressOverBean != null && onlyCompressOverBean.isSucceed()
+                        && hasContent(onlyCompressOverBean.getVideoPath())) {
                     mediaBuilder.setPath(onlyCompressOverBean.getVideoPath());
                     mediaBuilder.setCoverPath(onlyCompressOverBean.getPicPath());
                     mediaBuilder.setSize(new File(onlyCompressOverBean.getVideoPath()).length());
@@ -449,6 +463,8 @@
                         mediaBuilder.setTopicList(topicList);
                     }
                     PublishingDynamicsActivity.start(false, mediaBuilder);
+                } else {
+                    toastOnMainThread(MSG_VIDEO_FAILED);
                 }
             }
         }).start();
@@ -460,10 +476,21 @@
      */
     private void compressImage(MediaBuilder builder) {
         // Runs on the UI thread. It passes a temp path, the source path and the stored width and
-        // height to ImageUtils.setImage, then points the same grid item at the temp path before
-        // publishing. Width and height stay as read from MediaStore.
+        // height to ImageUtils.setImage, and points the same grid item at the temp path only when
+        // that file has content. Otherwise a toast is shown and the item keeps its source path, so
+        // it can be tried again. Width and height stay as read from MediaStore.
         String savePath = SaveUtils.getInstance().getTempImage();
-        ImageUtils.setImage(savePath, builder.getPath(), builder.getWidth(), builder.getHeight());
+        boolean compressed = false;
+        try {
+            ImageUtils.setImage(savePath, builder.getPath(), builder.getWidth(), builder.getHeight());
+            compressed = hasContent(savePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!compressed) {
+            ToastUtils.showToast(KoloApplication.getInstance(), MSG_IMAGE_FAILED);
+            return;
+        }
         builder.setPath(savePath);
         builder.setWidth(builder.getWidth());
         builder.setHeight(builder.getHeight());
@@ -473,6 +500,25 @@
             builder.setTopicList(topicList);
         }
         PublishingDynamicsActivity.start(false, builder);
+    }
+
+    /**
+     * True when path names an existing file that is not empty.
+     */
+    private boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Shows a toast from a worker thread, which has no Looper of its own.
+     */
+    private void toastOnMainThread(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(KoloApplication.getInstance(), msg);
+            }
+        });
     }
 
     /**
